When a total on the sales report screen looks wrong, or the charts stay blank, nothing in the log helps explain it. A record whose quantity is missing or unparsable silently counts as 0, and an empty answer cannot be told from a request that never came back. Please make the screen log the date range it asks for, what came back and how long that took, which records were counted as 0, and what each chart is drawn from under the current station and product selection. Keep log volume bounded, and leave what the user sees unchanged.

The screen turns one list of sale records, `mAllList`, into a total and three charts, and it does so without writing anything to the log. If somebody asks why a total is lower than expected, or why a chart is blank, the only evidence is the screen itself. I want the log to answer those two questions from a single visit to the screen, without a debugger attached.

The most misleading spot is the quantity parsing. The overall total adds up `it.quantity?.toIntOrNull() ?: 0` for every record, so a null quantity and a quantity that does not parse as an Int both become 0. That fallback is reasonable for drawing, because one bad record should not take the screen down. The trouble is that the fallback leaves no trace, so a wrong total looks exactly like a correct one.

Take four records with the quantities "3", null, "12.5" and "5". Under the present lines the label shows a total of 8 and nothing else happens. Under the new lines the label still shows 8, but the log also gets a warning that total 8 leaves out 2 of 4 records, 1 without a quantity and 1 not a valid Int. Two further lines follow, one per affected record, each with its station id, product id, date and raw quantity.

I keep null apart from unparsable text because the two point to different causes. A null probably means that the server has no figure for that record, while "12.5" or " 7" means that a figure exists in a form this code does not accept. The raw quantity is printed between single quotes, so an empty string or a stray space is visible in the log instead of vanishing into the line.

The second gap is the fetch. `getData` passes `mBeginDate` and `mEndDate` to `saleList` and, in the callback, clears and refills `mAllList`. When the charts come out blank, nothing says whether the server answered with no records or whether the callback never ran. I log one line before the request and another once the records are in the list, so a request line with no answer line after it means that the callback was not reached.

For a range of 2021-03-01 to 2021-03-07 with an empty answer, the present code clears the list, rebuilds everything from nothing and stays silent. The new code logs that sale records are requested for "2021-03-01 ~ 2021-03-07", and then that there are no sale records for that range, with the elapsed milliseconds. If there are records, the second line gives their number and how many distinct stations, products and dates they cover.

The range text is built before the request and captured by the callback, and I do not read `mBeginDate` and `mEndDate` again when the answer arrives. Both are mutable fields, so reading them late could label an old answer with a newer range. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock between request and answer cannot distort it.

The third gap is the regrouping. `setSaleSecondData` and `setSaleThirdData` rebuild their lists for a given station and product, and an empty list simply clears the chart. I log each chart just before it is drawn: the active station and product, the number of bars, their sum and the first few values. An unset id is written as "all", which matches what the empty string means to these functions.

There is one combination that deserves a warning instead of a debug line: records are loaded, yet a chart ends up with no bars. That means that none of the records match the selected ids, so the selection and the loaded data have drifted apart. It should be rare, since the ids are probably picked from lists built out of the same records, but that is exactly why it should stand out. When nothing is loaded at all, the chart logging stays quiet, because the fetch line has already said so.

I considered logging inside the parsing expression itself, at the point where the 0 is substituted. I decide against it because the same records are regrouped for every chart and again after every new selection, so one bad record would be reported several times per visit. Checking once in `setSaleFirstData`, next to the overall total, gives one report per load and ties it to the number the user is looking at.

Volume needs a limit as well. A long range over many stations can return a large list, and a systematic format problem would affect every record in it. The warning always carries the full counts, but only the first 5 affected records are listed, and the per-chart values stop after 5 with an ellipsis. That is enough to recognise a pattern without flooding the log.

I use `android.util.Log` directly, since it needs only one import and no new dependency. Routine lines go out at debug level, an empty answer at info, and the cases that suggest bad data or a mismatched selection at warning, so a filter on warnings shows only what needs attention. The lines contain ids and quantities but no station or product names, because ids are what one would look up in the data anyway.

Nothing the user sees should move. The total text, the lists, the order in which the three charts are rebuilt and the arguments to `saleList` all stay as they are, and the logging only reads the lists. `setSaleSecondData` and `setSaleThirdData` keep their signatures. The screen is opened from a fragment with a plain `Intent` without extras, and that start needs no adjustment. The extra work is a few passes over a list that is already in memory.

A test that captures log output should pin down the four-record example: the label total remains 8, the warning counts 2 of 4 with one record of each kind, and exactly two detail lines follow. It should also check that clean quantities produce no warning, that seven bad records yield a count of 7 but only 5 detail lines, and that an empty answer gives the info line and no chart lines. A final case should call `setSaleSecondData` with an unknown station id while records are loaded, and expect the warning about the empty product chart.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.RadioButton
@@ -316,6 +317,9 @@
             it.quantity?.toIntOrNull() ?: 0
         }
 
+        logUncountedRecords(mAllCount)
+        logChart("station", mOneList) { it.stationId }
+
         mBinding.thirdSaleTotal.text =
             if (mAllCount > 0) " (总: $mAllCount)" else ""
 
@@ -366,6 +370,8 @@
                 )
             }
 
+        logChart("product", mTwoList, staionId) { it.productId }
+
         val thirdSale2 = mBinding.thirdSale2
         if (mTwoList.isEmpty()) {
             thirdSale2.clear()
@@ -428,6 +434,8 @@
                     )
                 )
             }
+
+        logChart("date", mThreeList, staionId, productId) { it.date }
 
         val thirdSale3 = mBinding.thirdSale3
         if (mThreeList.isEmpty()) {
@@ -475,9 +483,16 @@
      * totals come first, then products for mStationId, then dates for both selections.
      */
     override fun getData(index: Int, isLoading: Boolean) {
+        // Captured for the callback, so the answer is logged with the range it was requested for
+        // even if the date fields have changed since.
+        val range = "$mBeginDate ~ $mEndDate"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "sale records requested for $range")
+
         getViewModel().saleList(mBeginDate, mEndDate, {
             mAllList.clear()
             mAllList.addItems(it)
+            logLoadedRecords(range, SystemClock.elapsedRealtime() - startedAt)
 
             mOneList.clear()
 
@@ -504,4 +519,88 @@
         })
     }
 
+    /**
+     * Logs the answer for [range], which arrived [tookMs] ms after the request. An empty answer
+     * gets its own message, because blank charts alone do not tell it from a missing answer.
+     */
+    private fun logLoadedRecords(range: String, tookMs: Long) {
+        if (mAllList.isEmpty()) {
+            Log.i(TAG, "no sale records for $range, answered after $tookMs ms")
+            return
+        }
+
+        val stations = mAllList.distinctBy { it.eid }.size
+        val products = mAllList.distinctBy { it.pid }.size
+        val dates = mAllList.distinctBy { it.date }.size
+        Log.d(
+            TAG, "${mAllList.size} sale records for $range after $tookMs ms: " +
+                    "$stations stations, $products products, $dates dates"
+        )
+    }
+
+    /**
+     * A quantity that is null or not a valid Int counts as 0 in every chart, which makes [total]
+     * too low without any sign on the screen. Logs how many records are affected and the first few
+     * of them.
+     */
+    private fun logUncountedRecords(total: Int) {
+        val uncounted = mAllList.filter {
+            it.quantity?.toIntOrNull() == null
+        }
+        if (uncounted.isEmpty()) return
+
+        val missing = uncounted.count {
+            it.quantity == null
+        }
+        Log.w(
+            TAG, "total $total leaves out ${uncounted.size} of ${mAllList.size} records: " +
+                    "$missing without a quantity, ${uncounted.size - missing} not a valid Int"
+        )
+        uncounted.take(MAX_LOGGED_ITEMS).forEach {
+            // The quotes keep an empty or padded quantity visible.
+            Log.w(
+                TAG, "counted as 0: station=${it.eid}, product=${it.pid}, " +
+                        "date=${it.date}, quantity='${it.quantity}'"
+            )
+        }
+    }
+
+    /**
+     * Logs what a chart is about to draw under the given selection; [label] names a bar. Loaded
+     * records without a single bar mean that the selection matches none of them, which is logged
+     * as a warning.
+     */
+    private fun logChart(
+        chart: String,
+        bars: List<SaleChartData>,
+        stationId: String = "",
+        productId: String = "",
+        label: (SaleChartData) -> Any?
+    ) {
+        // logLoadedRecords has already reported an empty answer.
+        if (mAllList.isEmpty()) return
+
+        val filter = "station=${stationId.ifEmpty { "all" }}, " +
+                "product=${productId.ifEmpty { "all" }}"
+        if (bars.isEmpty()) {
+            Log.w(TAG, "$chart chart is empty, none of ${mAllList.size} records match $filter")
+            return
+        }
+
+        val total = bars.sumOf { it.quantity.toInt() }
+        val values = bars.joinToString(limit = MAX_LOGGED_ITEMS) {
+            "${label(it)}=${it.quantity}"
+        }
+        Log.d(TAG, "$chart chart, $filter: ${bars.size} bars, total $total ($values)")
+    }
+
+    private companion object {
+        const val TAG = "ReportThird2Activity"
+
+        /**
+         * Limits the records or bars listed per message, so a long date range cannot flood the log.
+         */
+        const val MAX_LOGGED_ITEMS = 5
+    }
+
 }
